On the request tab, scrolling to the bottom fetches the next page of popular dishes, but that page replaces the rows already there, so earlier dishes disappear. The list should instead grow as the user scrolls, with new dishes following those already loaded and each dish appearing only once. An empty page should leave the loaded dishes in place and end paging until the tab is reloaded. A reload should start a fresh list, and a late answer or failure from before the reload should be ignored. Browsing back matters here, because users compare dishes before requesting one.

The tab already pages: each successful response moves page on by one, and the scroll listener asks for more when the bottom is reached. What it does not do is keep what it has fetched. In the success branch, the popular dishes of the response go into a local list, and a new PopularDishRequestAdapter is built with that list as its only PopularDish items and set on popularDishesRecyclerView. The rows of the previous page go away with the previous adapter.

The odd part is that the other half of the data is already kept. convertToDish appends to the shared dishList and returns the whole of it, as its comment says. So the adapter receives two lists that agree on the first page and drift apart afterwards: the first holds one page, the last holds everything since the reload.

Take two pages of ten, with ids 1 to 10 and then 11 to 20. After the second response the present lines hand the adapter ten PopularDish items, starting at id 11, and twenty Dish objects, starting at id 1. Ids 1 to 10 are no longer in the list that describes the page. If the adapter pairs the two lists by position, which is probably how it works, row 0 shows dish 11 and acts on dish 1.

One way to bring them into step would be to pass only the converted dishes of the current page. That would mend the pairing but still throw away earlier rows, which is the thing a user notices while scrolling. Growing the PopularDish side to match dishList gives the wanted list and the pairing together, so I go that way and keep every popular dish of the current load in a field, loadedPopularDishes.

With the same two pages, the new lines pass twenty PopularDish items and twenty Dish objects, both running from id 1 to id 20. Entry i of one list describes the same dish as entry i of the other. I state that in the field comment, because the constructor call depends on it.

Accumulating brings a question that replacement hid. This is a list of popular dishes, and if the server orders it by popularity, which I infer from the name, a dish can slip from one page to the next between two requests. Shown page by page, nobody sees the repeat; in one long list it is plain. So I remember the ids already loaded and take only dishes whose id is new. If the second page carries ids 10 to 19, both lists end with nineteen entries and dish 10 keeps its first position.

The filtering has to happen before the conversion, not after. convertToDish appends whatever it is given, so feeding it the raw page would put dish 10 into dishList twice and shift everything behind it by one. addToPopularDishes therefore picks the new dishes first, then adds that same selection to both lists. The ids are compared through String.valueOf, so I need not care whether getDishId returns a number or a text.

An empty page needs its own answer. Today a successful response with an empty popular list builds an adapter with no rows, so someone who scrolls past the last dish is left with a blank list. In the new lines an empty page sets isLastPage, which by its comment stops further paging until callService reloads, and the dishes already loaded stay on screen. A page that has entries but only known ones is different: it adds nothing, yet a later page may still bring something, so I do not treat it as the end.

There is one case where an empty result must still reach the screen. After a reload the rows of the previous load remain until the first page comes back, and if that page is empty they have to go. That is why the adapter is replaced when the page brought new dishes or when loadedPopularDishes is still empty. The second half of that condition only holds when nothing has been loaded since the reload.

callService has to start all of this afresh. It now clears dishList in place, although the adapter on screen was given that very list and keeps its rows until the next response. Doing the same to loadedPopularDishes would be worse, because a RecyclerView whose data shrinks without notice can fail at its next layout. I give both fields new lists instead, so the old adapter keeps a complete and matching pair until it is replaced. The id set can simply be cleared, since no adapter ever sees it.

A reload can also overtake a request that is still running, because callService does not look at isLoading. With a list that grows, the old answer would add its dishes to the new load and move page on as well. If two first-page requests both succeed, page ends at 3 and page 2 is never asked for. So callService raises loadNumber, each request remembers the value it started with, and a callback whose value is out of date returns before touching any state. In that example the first answer is ignored and page ends at 2.

I considered cancelling the older call instead. Cancelling ends in onFailure, so the guard would be needed there in any case. The comparison covers both callbacks with one rule. For an outdated failure it also matters that isLoading is left alone, since that flag then belongs to the newer request. The progress dialog is hidden before the check, just as it is hidden first in both callbacks now.

I also thought about keeping a single adapter and announcing only the inserted rows. That would redraw less, but it relies on the adapter holding the list it was given and not a copy of it, which would have to be checked first. Building a new adapter for each page that brings dishes is what the code does already, so I stay with it. The scroll position should hold, because the content only gets longer, though that deserves a look on a device with slow images. The pager adapter creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the contents rather than the drawing. Two disjoint pages of ten must give twenty entries in each list with equal ids at equal positions, and an overlapping second page must give nineteen. An empty second page must leave the ten loaded dishes and stop paging, while an empty first page after a reload must empty the list. Finally, an answer or a failure from before a reload must change neither the lists, nor page, nor isLoading.

@@ -41,7 +41,9 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,19 +66,31 @@
 
     /**
      * Page number sent with the next request. It starts at 1, goes up by one after each successful
-     * response, and callService puts it back to 1.
+     * response of the current load, and callService puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the loads started by callService. A callback that belongs to an earlier load is
+     * ignored, so its dishes and its page step never mix with those of the current load.
+     */
+    private int loadNumber = 0;
     private Preferences preferences;
     private boolean isLoaded = false;
     /**
-     * Collects converted dishes across pages; only callService clears it.
+     * Collects converted dishes across pages; callService starts a new list. Entry i describes
+     * the same dish as entry i of loadedPopularDishes.
      */
     private List<Dish> dishList = new ArrayList<>();
     /**
+     * Every popular dish of the current load in the order it arrived, and the ids of those
+     * dishes. A dish that turns up again on a later page is kept only once.
+     */
+    private List<PopularDish> loadedPopularDishes = new ArrayList<>();
+    private Set<String> loadedDishIds = new HashSet<>();
+    /**
      * isLoading stops the scroll listener from starting a second request while one is in flight.
-     * isLastPage stops further paging once a response is not successful, until callService
-     * reloads.
+     * isLastPage stops further paging once a response is not successful or its list of popular
+     * dishes is empty, until callService reloads.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -154,14 +168,19 @@
 
     @Override
     public void callService(int position) {
-        // Only position 3 does anything; any other position is ignored. Clearing dishList,
+        // Only position 3 does anything; any other position is ignored. Starting new lists,
         // unsetting isLastPage and setting page to 1 make the next request start again from page
         // 1.
         if(position == 3) {
 
-            if (dishList != null) {
-                dishList.clear();
-            }
+            // Callbacks of requests that are still running now belong to an earlier load.
+            loadNumber++;
+
+            // The lists are replaced, not cleared, because the adapter on screen keeps using the
+            // old ones until the first page of this load arrives.
+            dishList = new ArrayList<>();
+            loadedPopularDishes = new ArrayList<>();
+            loadedDishIds.clear();
 
             isLastPage = false;
             page = 1;
@@ -192,7 +211,7 @@
      * Copies every PopularDish field into a new Dish, turning numbers into strings with
      * String.valueOf. The hub id and name come from Preferences rather than the response. Results
      * are appended to the shared dishList and the whole list is returned, so after two pages of 10
-     * items it holds 20 dishes.
+     * items with no dish in common it holds 20 dishes.
      */
     private List<Dish> convertToDish(List<PopularDish> popularDishList) {
         Dish dishData;
@@ -247,6 +266,23 @@
         return dishList;
     }
 
+    /**
+     * Appends one page to the popular dishes of the current load, leaving out dishes that are
+     * already there. Only the remaining dishes are converted, so loadedPopularDishes and dishList
+     * keep the same length and order. Returns true when the page brought at least one new dish.
+     */
+    private boolean addToPopularDishes(List<PopularDish> pageDishes) {
+        List<PopularDish> newDishes = new ArrayList<>();
+        for(PopularDish data : pageDishes){
+            if(loadedDishIds.add(String.valueOf(data.getDishId()))){
+                newDishes.add(data);
+            }
+        }
+        loadedPopularDishes.addAll(newDishes);
+        convertToDish(newDishes);
+        return !newDishes.isEmpty();
+    }
+
     private void getDishesOnRequest() {
 
         // The request carries the access token, hub id and the current page, read when the call is
@@ -261,11 +297,16 @@
         // callbacks, so a fast scroll cannot queue a duplicate page.
         FoodyBuddyApplication.showProgressDialog("Please wait...");
         isLoading = true;
+        final int requestLoadNumber = loadNumber;
 
         call.enqueue(new Callback<PopularRequestDishesData>() {
             @Override
             public void onResponse(Call<PopularRequestDishesData> call, Response<PopularRequestDishesData> response) {
                 FoodyBuddyApplication.hideProgressDialog();
+                // The tab was reloaded meanwhile; the request of the new load brings the dishes.
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
                 // Any non-2xx, empty or success=false response lands in the else branch. That
                 // branch marks the last page and leaves isLoading set, so scrolling does not
                 // request again until callService reloads.
@@ -290,11 +331,23 @@
 
                     if(response.body().getCategoryDishData() != null && response.body().getCategoryDishData().getPopularDishes() != null)
                     {
-                        // This local list shadows the field. The adapter gets only this page's
-                        // PopularDish items, along with the Dish list that convertToDish returns.
-                        List<PopularDish> dishList = response.body().getCategoryDishData().getPopularDishes();
-                        popularDishRequestAdapter = new PopularDishRequestAdapter(dishList, getActivity() , cartChangeListener, convertToDish(dishList));
-                        popularDishesRecyclerView.setAdapter(popularDishRequestAdapter);
+                        List<PopularDish> pageDishes = response.body().getCategoryDishData().getPopularDishes();
+                        // An empty page means there is nothing left to fetch.
+                        if(pageDishes.isEmpty())
+                        {
+                            isLastPage = true;
+                        }
+
+                        // The adapter gets all dishes of the current load, so earlier pages stay
+                        // in the list. Without new dishes the rows on screen are left alone,
+                        // unless this load has none at all and the rows of the previous load
+                        // have to go.
+                        boolean hasNewDishes = addToPopularDishes(pageDishes);
+                        if(hasNewDishes || loadedPopularDishes.isEmpty())
+                        {
+                            popularDishRequestAdapter = new PopularDishRequestAdapter(loadedPopularDishes, getActivity() , cartChangeListener, dishList);
+                            popularDishesRecyclerView.setAdapter(popularDishRequestAdapter);
+                        }
                     }
 
                 }else{
@@ -305,6 +358,10 @@
             @Override
             public void onFailure(Call<PopularRequestDishesData> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
+                // After a reload isLoading belongs to the newer request, so it is left alone.
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
                 // On a network failure only isLoading is cleared, not isLastPage. Scrolling to the
                 // bottom again therefore retries the same page number.
                 isLoading = false;
